Both URL histories spell out their own copy of the same size handling, making room before each insert. The real bound is one more than the number in the condition, and it takes a comment to explain that. Express the newest-first, bounded insert once, so the bound can be read from the code. How many entries each list keeps, and their order and text, must stay as they are.

logCreate and logInternal each do the same job on a different list: put a string at the head and keep the list from growing without end. Both check the size first, call removeLast if it is over the limit, and only then call addFirst. Because the check runs before the insert, the number in the condition is not the number of entries the list ends up with. The comment in logCreate needs three lines to walk through sizes 10 and 11 for that reason, and logInternal has to refer back to it with "the same trim-then-add rule".

I want one private helper, addNewest, that takes the history, the entry and the limit. It inserts first and then drops the oldest entry if the size has gone past limit + 1. The condition then describes the finished list, so the extra entry shows up as a visible + 1 and not as a side effect of statement order. Changing the comparison to >= would look tidier, but each history would lose an entry, and the crash information provider loops over logEntries, so what it gets would shrink. Raising the constants by one is another way, but they are probably described elsewhere in terms of the present limits, and that would spread a small cleanup further than it needs to go.

Take urlSchemes with limit 10. At size 10 the present lines remove nothing and the insert gives 11; the new lines insert to 11, find that 11 is not greater than 11, and stop. At size 11 the present lines drop the oldest, leaving 10, and insert back to 11; the new lines insert to 12, drop the oldest and end at 11 with the same contents. logEntries behaves the same way at its own limit and still settles at 21.

I keep a single if and avoid a loop. The lists can be reached from outside, and if one were ever longer than its bound, the present code would hold it at that length by removing one and adding one. The helper does exactly that too, whereas a loop would suddenly cut it down. Two small differences are internal: a full list briefly holds one entry more during the call, and the timestamp is now formatted before the oldest entry goes. Neither changes what a finished call leaves behind. The helper adds no locking, as the present lines have none either.

The entry text passed in from logInternal is the same expression as before, and the debug output after it is untouched. The worked example moves into the helper's comment, while each call site keeps a short note of its size. A test should call logCreate with twelve distinct URLs on empty lists and check that urlSchemes holds eleven, newest first, with only the first URL gone. A similar one with twenty-two logStart calls should leave twenty-one in logEntries.

@@ -51,13 +51,8 @@
         Log2.debug(TAG, "urlSchema: " + urlStr);
         logUrlParams(urlStr);
 
-        // The trim happens before the add, so the list settles at 11 entries. At size 10 nothing
-        // is removed and the add makes 11; at size 11 the oldest entry is dropped and the add
-        // brings it back to 11.
-        if (urlSchemes.size() > MAX_URL_SCHEM_NUM) {
-            urlSchemes.removeLast();
-        }
-        urlSchemes.addFirst(urlStr);
+        // urlSchemes settles at 11 entries.
+        addNewest(urlSchemes, urlStr, MAX_URL_SCHEM_NUM);
     }
 
     /**
@@ -76,17 +71,27 @@
         logInternal("show: " + urlStr);
     }
 
+    /**
+     * Puts entry at the head of history, then drops the oldest entry if the list has outgrown
+     * limit + 1. With a limit of 10, an add at size 10 leaves 11 entries, and an add at size 11
+     * leaves 11 as well, without the oldest one.
+     */
+    private static void addNewest(final LinkedList<String> history, final String entry, final int limit) {
+        history.addFirst(entry);
+        if (history.size() > limit + 1) {
+            history.removeLast();
+        }
+    }
+
     private static void logInternal(final String urlStr) {
         if (TextUtils.isEmpty(urlStr)) {
             return;
         }
 
-        // The same trim-then-add rule applies, so logEntries holds up to 21 entries.
-        if (logEntries.size() > MAX_URL_NUM) {
-            logEntries.removeLast();
-        }
-        // Each entry is the prefixed URL, a space, then the formatted time.
-        logEntries.addFirst(urlStr + " " + dateFormat.format(new Date(DateUtils2.getServerTimeMillis())));
+        // Each entry is the prefixed URL, a space, then the formatted time. logEntries settles at
+        // 21 entries.
+        final String entry = urlStr + " " + dateFormat.format(new Date(DateUtils2.getServerTimeMillis()));
+        addNewest(logEntries, entry, MAX_URL_NUM);
 
         if (isDebugEnabled()) {
             Log2.debug(TAG, "putUrlSchemeInternal: " + urlStr + " " + dateFormat.format(new Date(DateUtils2.getServerTimeMillis())));
